The beautify request signer always picks the signing second itself and never tells the caller which one it used. The service checks the timestamp header sent with the request against the one inside the signature. A caller has to read the clock separately to fill that header, and near a second boundary the two readings can differ.

Callers should be able to sign at a second they choose and send that same value. They also need a simple way to get the current second in the form the signer uses. Signing with no explicit time must behave exactly as it does today.

Today `sign(String payload)` reads the credentials and then takes `System.currentTimeMillis() / 1000` as the timestamp. That value goes into the string to sign, and it also fixes the UTC date used for the credential scope and the first HMAC step. The method returns only the Authorization header, so the timestamp stays local to the method. The request also has to carry a timestamp header that matches the signed one. A caller such as PhotoEditModel, which calls `RequestSigner.sign(payload)`, probably reads the clock a second time to fill it. If the second rolls over between the two reads, the header and the signature disagree and the service rejects the call. Near midnight UTC the scope date could even differ from the date implied by the header.

The natural fix, given how the file is built, is to make the signing second an input. I am adding `sign(String payload, long timestamp)`, which holds all of the current logic except the clock read. `sign(String payload)` becomes a one-line delegate that passes the current second, so existing callers get the same header they get now. Returning a pair of header and timestamp would also work. But that changes the shape of the result, and the one known caller stores a plain String signature, so I keep the String return.

A caller that wants to supply the time also needs a way to compute "now" exactly as the signer does: whole seconds, truncated and not rounded. I am exposing that as a public static `currentTimestamp()` and having the one-argument `sign` use it. The caller then reads the clock once, passes the value to `sign`, and writes the same value into its header. There is only one definition of the signing second, and that rules out a caller using milliseconds or rounding by mistake.

With the timestamp coming from outside, the method needs to check it. A zero or negative value is not a meaningful Unix second for this call. A value larger than `Long.MAX_VALUE / 1000` would overflow in `new Date(timestamp * 1000)` and yield a nonsense scope date. Either case now throws an IllegalArgumentException that names the value. I run this check before reading the credentials, so a bad argument is reported as such even when no credentials are saved. For the one-argument form the clock always yields a valid positive value, so its behaviour is unchanged, including the IllegalStateException when credentials are missing.

The existing comment about taking the date from the same second in UTC stays true, because the date is still formatted from `timestamp * 1000` with a UTC formatter. Only its source changes. The method's javadoc used to say it signs "at the current second", which now holds only for the delegate. I am giving the new overload its own javadoc that names both exceptions. I am also adding a sentence to the file's header comment saying the signing second may be supplied.

Two examples. Passing 1700000000, which is 2023-11-14 22:13:20 UTC, yields a credential scope of 2023-11-14/fmu/tc3_request. It also yields a string to sign whose second line is 1700000000, the same as calling the old method at that instant. Passing -1 or 0 used to be impossible and now throws IllegalArgumentException before any hashing. Calling `sign(payload)` still signs at `System.currentTimeMillis() / 1000`, now read through `currentTimestamp()`.

A test should sign the same payload with fixed credentials at a fixed timestamp twice and expect identical headers, which the clock-bound method could not guarantee. It should check that the Credential part contains the expected date for a second just before and just after midnight UTC. It should check that 0 and `Long.MAX_VALUE` are rejected. And it should check that the one-argument form still throws IllegalStateException when CacheStore holds no credentials.

Nothing else in the signing changes. The canonical request, the signed headers, the key derivation and the returned header format are untouched, so the protocol the server checks is identical.

@@ -4,7 +4,8 @@
  * the hash of the payload. It then combines that request with the timestamp and date scope into a
  * string to sign, and derives the signing key through chained HMACs. The signature covers the
  * content-type, the host and the exact payload text, so the request actually sent must carry those
- * same values.
+ * same values. The signing second is either the current one or one the caller supplies, so the
+ * caller can send that very value as the request timestamp.
  */
 package com.velvovan.idphotobeautyedition.app.util;
 
@@ -35,6 +36,19 @@
      * Signs a POST of payload at the current second. Throws when there are no credentials.
      */
     public static String sign(String payload) throws Exception {
+        return sign(payload, currentTimestamp());
+    }
+
+    /**
+     * Signs a POST of payload at the given Unix time in whole seconds. The caller passes the same
+     * value it sends as the request timestamp, so the signed time and the sent time agree. Throws
+     * IllegalArgumentException for a timestamp that is not a positive number of seconds, and
+     * IllegalStateException when there are no credentials.
+     */
+    public static String sign(String payload, long timestamp) throws Exception {
+        if (timestamp <= 0 || timestamp > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timestamp must be positive seconds: " + timestamp);
+        }
         String json = CacheStore.get();
         // When no JSON is saved, or either secret is missing from it, sign throws
         // IllegalStateException instead of returning an unsigned header.
@@ -45,7 +59,6 @@
         // The timestamp is in whole seconds, and the date is taken from that same second in UTC.
         // This keeps the scope date and the timestamp in agreement even when local time has
         // already passed midnight.
-        long timestamp = System.currentTimeMillis() / 1000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = format.format(new Date(timestamp * 1000));
@@ -72,6 +85,14 @@
                 + ", SignedHeaders=content-type;host, Signature=" + signature;
     }
 
+    /**
+     * The current Unix time in whole seconds, the value sign(String) signs with. Callers that send
+     * their own timestamp header read it once and pass it to sign(String, long).
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static byte[] hmac(byte[] key, String message) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
